When a save-reward response credits points while reading, the total on the page jumps straight to the new sum, so a small gain is easy to miss and the number seems to change for no reason. The total should visibly count up from the previous sum to the new one over a little more than half a second, ending on exactly the credited total. If the response brings no points or a negative amount, the total should appear at once as it does today. The stored points must be correct immediately, and existing callers should not have to change anything.

Today the handler adds `response.rewardGold` to `accumulatedPoints` and, in the next statement, writes the sum into `totalPointText` with a single `setText`. That is correct but abrupt. With 120 points and a reward of 10, the text reads "120" and then "130", with nothing in between to tie the change to the reward. The need is purely about how the total is displayed; the arithmetic is fine and should stay where it is.

The field has to keep its meaning. `accumulatedPoints` should hold 130 as soon as the response is handled, because other code in the reader probably reads it. So I don't want to count the field itself up. Instead I leave the addition alone and derive the displayed number from it: the full total minus the part of this reward that has not been shown yet. That remainder is the reward multiplied by one minus the animator's fraction, rounded. At the start it is 10, so the text shows 120; at a fraction of one half it is 5, so the text shows 125; at the end it is 0, so the text shows 130. Because the last frame subtracts zero, rounding can never leave the text off by one.

Animating between two captured endpoints, old sum and new sum, would be the more obvious design. I prefer the subtraction because it reads the live field on every frame. If something else credits points during the 600 milliseconds, the final frame still lands on the current total rather than on a stale number captured earlier. A platform `ValueAnimator` is enough for this, and `onResult` already starts `progressAnimator` from the same place, so starting another animator there asks nothing new of the calling thread.

Rewards of zero or less need a separate path. The existing comment says points are added even then and only the floating label needs a positive value, and the count-up should follow the same rule. With 120 points and a reward of 0, the text is set to "120" directly, exactly as now; with -5 it is set to "115" directly. Counting downwards would draw attention to a correction nobody is meant to celebrate.

Two responses can arrive close together. If the same handler gets a second one while the first count-up is running, the two would both write to the text in the same frames, often with different numbers, so I keep the running animator in a field and cancel it before showing the next total. Say the first reward of 10 is at 125 when a reward of 5 arrives: the field becomes 135, the text moves to 130 and counts on to 135. A caller builds the handler with just the reader, as in `RewardSaveHandler(reader)`, and that constructor stays as it is. If a fresh handler is built per request, two count-ups could briefly overlap, but each ends by writing the full current total, so the text still settles correctly.

The animator also outlives the `onResult` call, which the direct `setText` never did. The reader may be closed during that time, so each frame checks `isDestroyed()` first and cancels instead of touching the views of a dead activity. The description at the top of the class says the total text is refreshed, so I adjust that wording to say it counts up.

A test should pin down that `accumulatedPoints` is already 130 right after `onResult` for 120 plus 10, and that the text reads "130" once the animator has finished. It should also check that a reward of 0 or -5 sets the text immediately with no intermediate values, that a second response during a running count-up ends on the combined total, and that nothing is written after the activity is destroyed. The ring reset to 0 and the restart of `progressAnimator` should still happen without waiting for the count-up.

@@ -1,10 +1,12 @@
 /*
  * Applies a save-reward response to the reader activity's points display and progress ring. A null
  * response stops the progress animator and marks the reward as pending; otherwise points are
- * added, the total text is refreshed, the ring is reset to 0 and the animator is restarted.
+ * added, the total text counts up to the new sum, the ring is reset to 0 and the animator is
+ * restarted.
  */
 package app.reader.ui;
 
+import android.animation.ValueAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,7 +22,11 @@
 import app.netcall.ResultCallback;
 
 public final class RewardSaveHandler implements ResultCallback {
+   // How long the total text takes to count up to the new sum.
+   private static final long COUNT_UP_MILLIS = 600L;
+
    public final ReadActivity activity;
+   private ValueAnimator countUpAnimator;
 
    public RewardSaveHandler(ReadActivity activity) {
       this.activity = activity;
@@ -47,7 +53,7 @@
          // Points are added even when rewardGold is 0 or negative; only the floating label needs a
          // positive value.
          this.activity.accumulatedPoints += response.rewardGold;
-         this.activity.getBinding().totalPointText.setText("" + this.activity.accumulatedPoints);
+         this.showTotal(response);
          // highestReward 1 sets the flag and paints the ring in the transparent color; any other
          // value clears the flag.
          if (response.highestReward == 1) {
@@ -62,4 +68,36 @@
       }
 
    }
+
+   // Expects accumulatedPoints to include the reward already. A positive reward is counted up, any
+   // other value is shown at once.
+   private void showTotal(final SaveReadRewardResp response) {
+      if (this.countUpAnimator != null) {
+         this.countUpAnimator.cancel();
+         this.countUpAnimator = null;
+      }
+
+      final ReadActivity activity = this.activity;
+      if (response.rewardGold <= 0) {
+         activity.getBinding().totalPointText.setText("" + activity.accumulatedPoints);
+         return;
+      }
+
+      this.countUpAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.countUpAnimator.setDuration(COUNT_UP_MILLIS);
+      this.countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animator) {
+            if (activity.isDestroyed()) {
+               animator.cancel();
+               return;
+            }
+
+            // The part of the reward not shown yet; 0 on the last frame, so the text ends exact.
+            long remaining = Math.round(response.rewardGold * (1.0F - animator.getAnimatedFraction()));
+            activity.getBinding().totalPointText.setText("" + (activity.accumulatedPoints - remaining));
+         }
+      });
+      this.countUpAnimator.start();
+   }
 }
